Once the answers are revealed, a true/false row shows the student's locked choice and the line "正确答案：…", but it never says whether the student got the question right. The row already has a correctness view, yet this holder only borrows it for resource lookups and never fills it. When answers are shown, the row should say whether the saved answer is correct, wrong, or missing. This should work whether the correct answer is stored as 1/0, as the letters A/B, or as the labels 正确/错误. While the student is still answering, nothing should be shown.

Today setContent shows the stem, builds the "正确答案：" line from getQueAnswer, and rebuilds the two radio buttons. When isenable is true, which is when the adapter passes its show-answer flag, it disables both buttons so the saved choice is visible but frozen. The holder keeps a tvcorrect view from the row's tv_class_test_correct id. The only use of it I know of is in getSpannableTextColor, where it supplies getResources() for the highlight colour. Nothing in the holder sets its text or visibility, so it probably shows whatever the layout defines. The student has to compare the raw answer with the disabled button themselves.

The holder already has everything needed to judge the answer: the saved answer from getStuAnswer, the correct answer from getQueAnswer, and the flag saying whether answers are revealed. What is missing is a comparison that fills tvcorrect. The main difficulty is that the two answers are not guaranteed to use the same form. The saved answer is compared against checkAnswers, so it is "1" or "0". The correct answer is printed raw, and the comment on getSpannableTextColor gives "正确答案：B" as an example, so the correct answer can probably be a tag letter as well.

I plan to normalise both values into the checkAnswers form before comparing them. The three parallel arrays already line up index by index: "A", 正确 and "1" at index 0, and "B", 错误 and "0" at index 1. A small helper can trim the value, look for it in any of the three arrays, and return checkAnswers at that index. Anything it cannot place, including null and "", gives null. This reuses the table the holder already treats as the source of truth. A second switch on literals would drift from it.

With that helper, the display rule is short. If isenable is false, tvcorrect is hidden, because a verdict during answering would give the answer away. If the correct answer does not normalise, there is nothing honest to say, so the view is hidden as well. Otherwise there are three outcomes. An unusable saved answer shows 未作答 in grey. A match shows 回答正确 in the question_right_tips colour the prefix already uses. A mismatch shows 回答错误 in red. The texts sit as final String fields next to RIGHT and ERROR, in the same style. The grey and red come from android.graphics.Color, since I do not want to rely on colour resources I have not confirmed exist. That needs one new import.

Some examples. With getQueAnswer "1", getStuAnswer "0" and isenable true, the present code disables both buttons with 错误 checked, prints "正确答案：1", and leaves tvcorrect untouched. The new code normalises "1" to "1" and "0" to "0", finds no match, and shows 回答错误 in red. With getQueAnswer "B" and getStuAnswer "0", "B" maps through choiceLetters to "0", so the row shows 回答正确. With getStuAnswer "", the buttons stay unchecked as today, and the row now says 未作答.

Visibility has to be set on every bind, not only when showing a verdict. Rows are recycled, so a holder that once showed 回答错误 could otherwise carry that text into a row bound with isenable false. The method therefore sets GONE or VISIBLE on every path. It sets text and colour together so an old colour cannot survive with new text. It runs from setContent right after the right-answer line, so it sees the same question object and flag.

The helper trims before matching, while the existing restore uses an exact equals on getStuAnswer. For a saved answer like " 1", the button restore would miss it but the verdict would still read it as 正确. I accept that mismatch because the verdict should not depend on stray whitespace. The radio restore stays as it is, since changing it would alter what the buttons show today.

Nothing a caller relies on changes. The constructor, position, setContent(QuestionBean, boolean) and getSpannableTextColor keep their signatures and behaviour. The adapter's binding, which sets position and then calls setContent with its show-answer flag, keeps working unchanged. The callback path is untouched. The listener is attached after the restore exactly as before, and the verdict does not react to clicks, because clicks only happen while the buttons are enabled and the verdict is hidden then. The class comment at the top describes what setContent does, so it needs a sentence about the verdict, or it would understate the method.

A test should pin down several cases. With isenable false, tvcorrect is GONE for any answers. A matching pair in mixed forms, "A" against "1", shows 回答正确. A mismatching pair shows 回答错误. An empty saved answer shows 未作答. An unrecognised correct answer such as "C" hides the view. Binding one holder first with answers shown and then with isenable false should leave tvcorrect hidden, which checks the recycling behaviour.

@@ -5,11 +5,14 @@
  * listener is attached, so restoring it does not report back. After that, checking a button maps
  * its tag letter to "1" or "0" and passes it, with the public position field, to the
  * AnswerCallback. The listener reads position at click time, so the field must hold the row's
- * index by then.
+ * index by then. When isenable is true, tvcorrect also tells whether the saved answer matches the
+ * correct one, or that nothing was answered. It stays hidden while the student is still answering,
+ * or when the correct answer is not a true/false value.
  */
 package com.zenreren.listenclass.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +73,11 @@
     private final String RIGHT = "1";
     private final String ERROR = "0";
 
+    //作答结果提示（回答正确 回答错误 未作答）
+    private final String TIP_RIGHT = "回答正确";
+    private final String TIP_ERROR = "回答错误";
+    private final String TIP_NONE = "未作答";
+
     private String oneChar;
     private LinearLayout linearLayout;
 
@@ -106,6 +114,9 @@
         String rightAnswerPrefix = "正确答案：";
         String rightdesc = rightAnswerPrefix + rightAnswer;
         tvrightanswer.setText(getSpannableTextColor(rightdesc, rightAnswerPrefix));
+
+        //显示作答是否正确
+        showJudgeResult(question.getStuAnswer(), rightAnswer, isenable);
 
         //循环添加单选按钮
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
@@ -179,4 +190,53 @@
         }
         return style;
     }
+
+    /**
+     * 显示作答结果. Only shown while isenable is true, that is when the answers are displayed and the
+     * buttons are locked. Hidden as well when the correct answer cannot be read as true or false.
+     * Visibility is set on every call, so a recycled row never keeps an old verdict.
+     *
+     * @param stuAnswer
+     * @param rightAnswer
+     * @param isenable
+     */
+    private void showJudgeResult(String stuAnswer, String rightAnswer, boolean isenable) {
+        String right = toCheckAnswer(rightAnswer);
+        if (!isenable || right == null) {
+            tvcorrect.setVisibility(View.GONE);
+            return;
+        }
+        String reply = toCheckAnswer(stuAnswer);
+        if (reply == null) {
+            tvcorrect.setText(TIP_NONE);
+            tvcorrect.setTextColor(Color.GRAY);
+        } else if (reply.equals(right)) {
+            tvcorrect.setText(TIP_RIGHT);
+            tvcorrect.setTextColor(tvcorrect.getResources().getColor(R.color.question_right_tips));
+        } else {
+            tvcorrect.setText(TIP_ERROR);
+            tvcorrect.setTextColor(Color.RED);
+        }
+        tvcorrect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an answer to the checkAnswers form by index in the parallel arrays, so "1", "A" and 正确
+     * give "1", and "0", "B" and 错误 give "0". Anything else, including null and "", gives null.
+     *
+     * @param answer
+     */
+    private String toCheckAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String value = answer.trim();
+        for (int k = 0; k < checkAnswers.length; k++) {
+            if (value.equals(checkAnswers[k]) || value.equals(choiceLetters[k])
+                    || value.equals(choiceTexts[k])) {
+                return checkAnswers[k];
+            }
+        }
+        return null;
+    }
 }
